HomeFragment repeats the same work on its ringtone list in several places. Each method that needs the list's RingtoneAdapter fetches and type-checks it again, and processMergeListRingtone does so twice in one call. setData and setDataMerge also each carry their own copy of the sequence that shows a list from the first row, so a fix to one copy can easily miss the other. Each of these should be stated once in the fragment. What the user sees must not change, including when the layout animation runs, and neither may the methods that other classes call.

Several methods of this fragment that touch the ringtone list start the same way. They read binding.recycleRingtoneHome.adapter, which has the general RecyclerView adapter type, and then narrow it to RingtoneAdapter before they can call anything useful. setData, setDataMerge, the loadDoneLiveData observer and scrollToPositionSelectedEvent do this with adapter != null && adapter is RingtoneAdapter. processMergeListRingtone does it with a negated type check and an early return.

The null half of that condition does no work, because a null reference already fails an is check against a non-null type. processMergeListRingtone goes further: it narrows the adapter at the top of its try block, and then fetches it from the binding again with a hard cast to build visibleIds. The local variable already has the right type at that point, so the second lookup only makes a reader wonder whether the adapter could have changed in between.

The larger duplication is between setData and setDataMerge. Both contain the same sequence: clear and schedule the layout animation, give the adapter its items, call notifyDataSetChanged, clear the first-show flag on homePage, and scroll to position 0. The only real difference inside the sequence is the adapter call, which is setRingtoneList in one and setRingtoneListMerge in the other. If someone adjusts the first-show handling in one method, nothing reminds them of the other.

There is one difference around the sequence that I have to keep. setData runs it only when itemCount is zero or below, and otherwise calls updateRingtoneList. setDataMerge always runs it, and uses the itemCount test only to decide whether to schedule the animation. So the two methods cannot simply become one, but the sequence itself can be shared if the animation test moves into it.

For the lookup I want a private read-only property, homeListAdapter, whose getter applies a safe cast to the RecyclerView's adapter. A safe cast yields null both for a missing adapter and for an adapter of another type, and those are exactly the two cases that the present conditions reject. Callers then need only a null check, a safe call or an early return.

It has to be a getter and not a stored value. A fragment can outlive its view, and a reference kept from an earlier view would point at the wrong adapter. Reading through the binding on every use keeps the timing that the methods have today. I also leave binding.adapter out of this: it is a separate way to reach an adapter, and although it probably holds the same object, switching to it would rest on an assumption that this cleanup does not need.

For the sequence I want a private function, showListFromTop, which takes the adapter and a lambda that hands over the items. The alternative is a boolean parameter that selects between setRingtoneList and setRingtoneListMerge, but a bare true or false at the call site says little, and the function would have to know about both kinds of update. With the lambda, each caller names its own adapter call and the shared part stays ignorant of it.

The order inside showListFromTop matters. The itemCount test must come before the lambda runs, because the lambda is what fills the adapter, and a test made afterwards would probably never find it empty. The first-show flag and the scroll to position 0 stay after notifyDataSetChanged, as they are in both methods now. The SuppressLint annotation for NotifyDataSetChanged belongs on the function that makes the call, so it leaves setData and setDataMerge.

Take setData with two ringtones and an adapter whose itemCount is 0. Today it schedules the animation, calls setRingtoneList, notifies, clears the first-show flag if it is set, scrolls to 0 and posts true to loadDoneLiveData. With the shared function, setData takes the same branch, showListFromTop finds itemCount still at 0, and the same calls follow in the same order. The test is evaluated twice on this path, which costs a getter call and changes nothing. With an itemCount of 20, setData goes straight to updateRingtoneList both before and after.

Now take setDataMerge with the same two ringtones and an itemCount of 20. Today it skips the animation, calls setRingtoneListMerge, notifies, handles the flag and scrolls to 0. showListFromTop does the same, because its own test fails for 20 and only the two animation calls are skipped. If itemCount is 0, the animation is scheduled first in both versions. For a null or empty list, both methods still do nothing at all, and loadDoneLiveData is not posted.

In processMergeListRingtone the lookup has to stay inside the try block. If reading the binding throws there, the catch returns mergeData, and moving the lookup above the try would let that exception escape. When the adapter is missing or of another type, the method still returns processedList, which is empty at that point. For adapter ids a, b, c, d, e and a last visible position of 3, subList(0, 3) still yields a, b, c, now taken from the local adapter.

The loadDoneLiveData observer shrinks to a safe call to removeLoadingMore, still guarded by the observed value being true. In scrollToPositionSelectedEvent I return early when there is no RingtoneAdapter, which removes one level of nesting. The two conditions on the event stay as they are: for a selected position of 7, the list scrolls only if the adapter's hashCode equals ringPosition.position, and a position of -1 never scrolls.

The public surface stays the same. HomepageLoader and RingtoneRetryLoader call processMergeListRingtone and setDataMerge, and both methods keep their names, parameters and return types. The new property and function are private, so no other class can come to depend on them.

A test should pin down the parts that a careless merge of the two methods would break. The most useful cases are setDataMerge on an adapter that already has rows, which must scroll to the top without scheduling the animation, and setData on such an adapter, which must call updateRingtoneList and leave the scroll position alone. A third case should give the RecyclerView no adapter and pass a non-empty list, and check that loadDoneLiveData is still posted, because that post sits outside the adapter check in both methods.

@@ -99,6 +99,13 @@
     override val layoutId: Int = R.layout.fragment_home
 
     /**
+     * The adapter attached to the ringtone list, or null when there is none or it is of another
+     * type. Looked up on every read, because each view gets its own adapter.
+     */
+    private val homeListAdapter: RingtoneAdapter?
+        get() = binding.recycleRingtoneHome.adapter as? RingtoneAdapter
+
+    /**
      * Computed once without locking and shared by the store, extras and factory providers, so all
      * three resolve against the same owner.
      */
@@ -369,26 +376,37 @@
         }
     }
 
+    /**
+     * Shows the list from its first row: applyItems hands the new items to the adapter, then every
+     * row is rebound and the list scrolls to position 0. The layout animation is scheduled only
+     * when the adapter is still empty at the time of the call.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showListFromTop(adapter: RingtoneAdapter, applyItems: () -> Unit) {
+        // Must be checked before applyItems, which fills the adapter.
+        if (adapter.itemCount <= 0) {
+            binding.recycleRingtoneHome.clearAnimation()
+            binding.recycleRingtoneHome.scheduleLayoutAnimation()
+        }
+
+        applyItems()
+        adapter.notifyDataSetChanged()
+
+        val sessionManager = SessionManager.getInstance()
+        if (sessionManager.homePage.isFirstShowHomepage()) {
+            sessionManager.homePage.setFirstShowHomepage(false)
+        }
+
+        binding.recycleRingtoneHome.scrollToPosition(0)
+    }
+
     private fun setData(ringtones: List<Ringtone>?) {
         if (!ringtones.isNullOrEmpty()) {
-            val adapter = binding.recycleRingtoneHome.adapter
-
-            if (adapter != null && adapter is RingtoneAdapter) {
+            val adapter = homeListAdapter
+
+            if (adapter != null) {
                 if (adapter.itemCount <= 0) {
-                    binding.recycleRingtoneHome.clearAnimation()
-                    binding.recycleRingtoneHome.scheduleLayoutAnimation()
-
-                    adapter.setRingtoneList(ringtones)
-                    adapter.notifyDataSetChanged()
-
-                    val sessionManager = SessionManager.getInstance()
-                    if (sessionManager.homePage.isFirstShowHomepage()) {
-                        sessionManager.homePage.setFirstShowHomepage(false)
-                    }
-
-                    binding.recycleRingtoneHome.scrollToPosition(0)
-
+                    showListFromTop(adapter) { adapter.setRingtoneList(ringtones) }
                 } else {
                     adapter.updateRingtoneList(ringtones)
                 }
@@ -398,27 +416,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDataMerge(ringtones: List<Ringtone>?) {
         if (!ringtones.isNullOrEmpty()) {
-
-            val adapter = binding.recycleRingtoneHome.adapter
-
-            if (adapter != null && adapter is RingtoneAdapter) {
-                if (adapter.itemCount <= 0) {
-                    binding.recycleRingtoneHome.clearAnimation()
-                    binding.recycleRingtoneHome.scheduleLayoutAnimation()
-                }
-
-                adapter.setRingtoneListMerge(ringtones)
-                adapter.notifyDataSetChanged()
-
-                val sessionManager = SessionManager.getInstance()
-                if (sessionManager.homePage.isFirstShowHomepage()) {
-                    sessionManager.homePage.setFirstShowHomepage(false)
-                }
-
-                binding.recycleRingtoneHome.scrollToPosition(0)
+            val adapter = homeListAdapter
+
+            if (adapter != null) {
+                showListFromTop(adapter) { adapter.setRingtoneListMerge(ringtones) }
             }
             viewModel.loadDoneLiveData.postValue(true)
         }
@@ -436,10 +439,7 @@
         val processedList = mutableListOf<Ringtone>()
 
         try {
-            val adapter = binding.recycleRingtoneHome.adapter
-            if (adapter !is RingtoneAdapter) {
-                return processedList
-            }
+            val adapter = homeListAdapter ?: return processedList
 
             val currentLastVisibleItem = when (val layoutManager =
                 binding.recycleRingtoneHome.layoutManager) {
@@ -449,7 +449,7 @@
             }
 
             // Drop the ringtones the user has already seen above the current position
-            val visibleIds = (binding.recycleRingtoneHome.adapter as RingtoneAdapter).items
+            val visibleIds = adapter.items
                 .subList(0, currentLastVisibleItem)
                 .map { it.id }
 
@@ -560,10 +560,7 @@
         viewModel.loadDoneLiveData.observe(viewLifecycleOwner) {
             // A false value leaves the loading row in place.
             if (it) {
-                val adapter = binding.recycleRingtoneHome.adapter
-                if (adapter != null && adapter is RingtoneAdapter) {
-                    adapter.removeLoadingMore()
-                }
+                homeListAdapter?.removeLoadingMore()
             }
         }
 
@@ -618,17 +615,14 @@
     @Subscribe
     fun scrollToPositionSelectedEvent(ringPosition: RingPosition) {
 
-        val adapter = binding.recycleRingtoneHome.adapter
-
-
-        if (adapter != null && adapter is RingtoneAdapter) {
-            val position = adapter.getPositionSelected(ringPosition.ringId)
-            // Only the adapter that sent the event scrolls
-            if (position != -1 && adapter.hashCode() == ringPosition.position) {
-                val layoutManager = binding.recycleRingtoneHome.layoutManager
-                if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+        val adapter = homeListAdapter ?: return
+
+        val position = adapter.getPositionSelected(ringPosition.ringId)
+        // Only the adapter that sent the event scrolls
+        if (position != -1 && adapter.hashCode() == ringPosition.position) {
+            val layoutManager = binding.recycleRingtoneHome.layoutManager
+            if (layoutManager != null && layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
